Each of the eight request methods in the main model carries its own copy of the code that hands the server reply to the subscriber. These copies have already drifted apart. The two popup methods never pass a null error on, but the other six call onError with whatever throwable the status holds. A failed reply without a throwable therefore reaches their subscribers as a null error.

Reply handling should live in one place, and no failed reply should ever end a stream with a null error. Success with a body, the plain methods' null-body emission and the popups' empty-reply failure must stay as they are.

Every method in the model builds its request with an anonymous IRequestCallBack. Each callback body follows the same shape. It returns silently if the subscriber has unsubscribed. On a successful status it calls onNext with the response object and then onCompleted. Otherwise it calls onError.

The copies differ in two ways. The popup pair, getRegPopup and getUnRegpopup, also require responseObject to be non-null before emitting. In their error branch they fall back to a new IOException with the text "empty reply" when status.getThrowable() is null. The other six methods call subscriber.onError(status.getThrowable()) with no check at all.

So there are eight near-identical blocks of about a dozen lines each, plus a comment set explaining the rules that lives only in the first one. Any future rule about replies would have to be written eight times. The drift already present shows that this does not happen reliably.

The concrete weakness is the unguarded onError. Nothing in these lines promises that a failed BaseStatus carries a throwable. The popup methods were written on the assumption that getThrowable() can return null, so the other six are the odd ones out.

Take getUserWalletRates with a status whose isSuccessful() is false and whose getThrowable() is null. Today the callback calls onError(null), and the subscriber's error handler probably receives a null Throwable. Any code that reads its message or logs its stack trace then fails with a NullPointerException, far from the request that caused it. After the change, the same reply ends the stream with an IOException whose message is "empty reply", which is what getRegPopup already does for that case.

I want one private static generic helper that builds the forwarding callback for a given subscriber. A boolean says whether a null body counts as a failure. The six plain methods pass false and the two popup methods pass true.

Inside the helper there is an early return when subscriber.isUnsubscribed(). A value is emitted only when the status is successful and either the body is non-null or a body is not required. Every other case goes to onError, with the status throwable when there is one and the IOException fallback otherwise. The comments that currently sit in queryRegRewardInfo's callback move onto the helper, so the rules are written once and sit beside the code that carries them out. These are the rules about dropping late replies, null being allowed through onNext, and passing the request layer's own error object on unchanged.

The code suggests other ways of sharing this. One is an abstract OnSubscribe base class with a hook that fills and executes the request. Another is a helper taking the request itself. Neither fits well. The requests are eight unrelated classes with different fields, and no common base type appears in these lines. Each method must also set its own fields before exec(), because exec() is what sends the request. queryUserConReward in particular must compute its signature over fields already set.

Only the callback is truly common, so only the callback is shared. The field filling and exec() stay in each method exactly where they are. Two separate helpers, one plain and one for popups, would again split the error rule into two places, so a single flag is better.

At each call site I pass an explicit type witness, as in MainModel.<GetRewardResponse>forwardTo(subscriber, false). The subscriber parameter is a Subscriber<? super GetRewardResponse>. Inferring T from that captured wildcard in argument position, and then matching the result against the request constructor's parameter type, is the kind of inference that older language levels handle poorly. The witness makes the result exactly IRequestCallBack<GetRewardResponse>, the same type the anonymous classes have today, so whatever the constructors accept now they still accept.

Behaviour that must not move is checked case by case. A successful reply with a body emits it and completes in all eight methods, as before. In queryRegRewardInfo, a successful status with a null body still calls onNext(null) and then onCompleted, because the flag is false and the condition reduces to status.isSuccessful().

In getRegPopup, the same null body still ends with IOException("empty reply"), because the flag is true and the popup falls through to the error branch with no throwable. A failed status that carries a throwable still passes that very object to onError in every method. A reply after unsubscription still calls none of onNext, onCompleted or onError.

The only visible difference is the failed-without-throwable case in the six plain methods. There the error is now the "empty reply" IOException instead of null. I keep that exact message rather than inventing a second text. The popups already use it for this case, and a different message there would change what their subscribers see.

The class Javadoc currently says the stream ends with the status throwable "or, for a popup reply with none, one of its own". That becomes false, because every method now supplies its own error when the status has none. It has to say so.

The method Javadocs stay true. getRegPopup still "treats a successful reply with no body as a failure" unlike the plain methods. getUnRegpopup still has "the same null-body handling". The imports of IRequestCallBack, BaseStatus and IOException are all still used by the helper, so none go. The popup-specific comments inside their callbacks disappear with the callbacks, and their content is carried by the helper's Javadoc.

A test should drive the helper with stubbed BaseStatus values and a test subscriber, and pin down five cases. A successful status with a body gives one value and completion. A successful status with null gives a null value and completion when the flag is false, and IOException "empty reply" when it is true. A failed status with a throwable delivers that same instance. A failed status without one delivers IOException "empty reply" for both flag values. A subscriber that has unsubscribed sees no event at all. Exercising the eight public methods end to end would need a stubbed request layer, since exec() really sends. The helper tests cover the logic they now share.

@@ -43,11 +43,40 @@
 /**
  * Each method wraps one request in a cold Observable. Nothing is sent until subscription, and each
  * new subscription sends a new request. A result is emitted once and then completed, or the stream
- * ends with the status throwable (or, for a popup reply with none, one of its own) as an error.
+ * ends with the status throwable (or, when the status has none, one of its own) as an error.
  */
 public class MainModel implements MainContract.Model {
 
     /**
+     * Builds the callback every request here uses to forward its reply to the subscriber. A reply
+     * that arrives after the subscriber has unsubscribed is dropped, and none of onNext,
+     * onCompleted or onError is called. When requireBody is true, a successful status with a null
+     * body is treated as a failure, so subscribers never receive a null value; otherwise RxJava 1
+     * accepts null in onNext and the null body reaches the subscriber as a value. A failure whose
+     * status carries no throwable ends the stream with an error of its own, so onError is never
+     * called with null.
+     */
+    private static <T> IRequestCallBack<T> forwardTo(final Subscriber<? super T> subscriber, final boolean requireBody) {
+        return new IRequestCallBack<T>() {
+            @Override
+            public void onResponse(BaseStatus status, T responseObject) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (status.isSuccessful() && (responseObject != null || !requireBody)) {
+                    subscriber.onNext(responseObject);
+                    subscriber.onCompleted();
+                } else {
+                    // The status throwable is passed on as it is when there is one, so
+                    // subscribers see the request layer's own error object.
+                    Throwable error = status.getThrowable();
+                    subscriber.onError(error != null ? error : new IOException("empty reply"));
+                }
+            }
+        };
+    }
+
+    /**
      * Asks for the registration reward information; the session id is the only field this method
      * sets on the request.
      */
@@ -56,26 +85,9 @@
         return Observable.create(new Observable.OnSubscribe<RegPreRewardInfoResponse>() {
             @Override
             public void call(final Subscriber<? super RegPreRewardInfoResponse> subscriber) {
-                RegPreRewardInfoRequest registrationRequest = new RegPreRewardInfoRequest(new IRequestCallBack<RegPreRewardInfoResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, RegPreRewardInfoResponse responseObject) {
-                        // A reply that arrives after the subscriber has unsubscribed is dropped,
-                        // and none of onNext, onCompleted or onError is called.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                // RxJava 1 accepts null in onNext, so a successful status with a
-                                // null body reaches the subscriber as a null value here, unlike
-                                // the popup methods, which turn that case into an error.
-                                subscriber.onNext(responseObject);
-                                subscriber.onCompleted();
-                            } else {
-                                // The status throwable is passed on as it is, so subscribers see
-                                // the request layer's own error object.
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                });
+                // A successful status with a null body reaches the subscriber as a null value here,
+                // unlike the popup methods, which turn that case into an error.
+                RegPreRewardInfoRequest registrationRequest = new RegPreRewardInfoRequest(MainModel.<RegPreRewardInfoResponse>forwardTo(subscriber, false));
                 // The session id is read inside call(), so each subscription sends whatever id the
                 // auth singleton holds at that moment. It must be set before exec(), because
                 // exec() is what sends the request.
@@ -94,19 +106,7 @@
         return Observable.create(new Observable.OnSubscribe<GetRewardResponse>() {
             @Override
             public void call(final Subscriber<? super GetRewardResponse> subscriber) {
-                GetRewardRequest registrationRequest = new GetRewardRequest(new IRequestCallBack<GetRewardResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, GetRewardResponse responseObject) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(responseObject);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                });
+                GetRewardRequest registrationRequest = new GetRewardRequest(MainModel.<GetRewardResponse>forwardTo(subscriber, false));
                 registrationRequest.jsessionid = ILibBisAuthContract.Factory.getSingleInstance().getJSessionId();
                 registrationRequest.deviceID = deviceId;
                 registrationRequest.exec();
@@ -124,19 +124,7 @@
         return Observable.create(new Observable.OnSubscribe<QueryUserConRewardResponse>() {
             @Override
             public void call(final Subscriber<? super QueryUserConRewardResponse> subscriber) {
-                QueryUserConRewardRequest conRewardRequest = new QueryUserConRewardRequest(new IRequestCallBack<QueryUserConRewardResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, QueryUserConRewardResponse responseObject) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(responseObject);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                });
+                QueryUserConRewardRequest conRewardRequest = new QueryUserConRewardRequest(MainModel.<QueryUserConRewardResponse>forwardTo(subscriber, false));
                 conRewardRequest.jsessionid = ILibBisAuthContract.Factory.getSingleInstance().getJSessionId();
                 // Both identifiers go out Base64-encoded from their default-charset bytes; a null
                 // ssid or bssid makes getBytes() throw before any request is sent.
@@ -172,19 +160,7 @@
         return Observable.create(new Observable.OnSubscribe<UserReceiveRewardResponse>() {
             @Override
             public void call(final Subscriber<? super UserReceiveRewardResponse> subscriber) {
-                UserReceiveRewardRequest receiveRewardRequest = new UserReceiveRewardRequest(new IRequestCallBack<UserReceiveRewardResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, UserReceiveRewardResponse responseObject) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(responseObject);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                });
+                UserReceiveRewardRequest receiveRewardRequest = new UserReceiveRewardRequest(MainModel.<UserReceiveRewardResponse>forwardTo(subscriber, false));
                 receiveRewardRequest.jsessionid = ILibBisAuthContract.Factory.getSingleInstance().getJSessionId();
                 receiveRewardRequest.rewardDay = rewardDay;
                 receiveRewardRequest.exec();
@@ -201,24 +177,8 @@
         return Observable.create(new Observable.OnSubscribe<PopupRegisteredResponse>() {
             @Override
             public void call(final Subscriber<? super PopupRegisteredResponse> subscriber) {
-                PopupRegisteredRequest registeredRequest = new PopupRegisteredRequest(new IRequestCallBack<PopupRegisteredResponse>() {
-
-                    @Override
-                    public void onResponse(BaseStatus status, PopupRegisteredResponse responseObject) {
-                        if (!subscriber.isUnsubscribed()) {
-                            // Both conditions must hold for a value to be emitted, so subscribers
-                            // never receive a null popup.
-                            if (status.isSuccessful() && responseObject != null) {
-                                subscriber.onNext(responseObject);
-                                subscriber.onCompleted();
-                            } else {
-                                // A status with no throwable (a successful one with no body) ends
-                                // the stream with an error of its own.
-                                subscriber.onError(status.getThrowable() != null ? status.getThrowable() : new IOException("empty reply"));
-                            }
-                        }
-                    }
-                });
+                // The body is required, so subscribers never receive a null popup.
+                PopupRegisteredRequest registeredRequest = new PopupRegisteredRequest(MainModel.<PopupRegisteredResponse>forwardTo(subscriber, true));
                 registeredRequest.jsessionid = ILibBisAuthContract.Factory.getSingleInstance().getJSessionId();
                 registeredRequest.exec();
             }
@@ -234,22 +194,7 @@
         return Observable.create(new Observable.OnSubscribe<PopupUnRegisteredResponse>() {
             @Override
             public void call(final Subscriber<? super PopupUnRegisteredResponse> subscriber) {
-                PopupUnRegisteredRequest unRegisteredRequest = new PopupUnRegisteredRequest(new IRequestCallBack<PopupUnRegisteredResponse>() {
-
-                    @Override
-                    public void onResponse(BaseStatus status, PopupUnRegisteredResponse responseObject) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful() && responseObject != null) {
-                                subscriber.onNext(responseObject);
-                                subscriber.onCompleted();
-                            } else {
-                                // With no throwable on the status, the stream ends with an error of
-                                // its own.
-                                subscriber.onError(status.getThrowable() != null ? status.getThrowable() : new IOException("empty reply"));
-                            }
-                        }
-                    }
-                });
+                PopupUnRegisteredRequest unRegisteredRequest = new PopupUnRegisteredRequest(MainModel.<PopupUnRegisteredResponse>forwardTo(subscriber, true));
                 unRegisteredRequest.jsessionid = ILibBisAuthContract.Factory.getSingleInstance().getJSessionId();
                 unRegisteredRequest.exec();
             }
@@ -265,19 +210,7 @@
         return Observable.create(new Observable.OnSubscribe<BasicWalletRatesResponse>() {
             @Override
             public void call(final Subscriber<? super BasicWalletRatesResponse> subscriber) {
-                BasicWalletRatesRequest walletRequest=new BasicWalletRatesRequest(new IRequestCallBack<BasicWalletRatesResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, BasicWalletRatesResponse responseObject) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(responseObject);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                });
+                BasicWalletRatesRequest walletRequest=new BasicWalletRatesRequest(MainModel.<BasicWalletRatesResponse>forwardTo(subscriber, false));
                 walletRequest.source = "LINK_ME";
                 walletRequest.exec();
             }
@@ -293,20 +226,7 @@
             return Observable.create(new Observable.OnSubscribe<UserDynIncomeScheResponse>() {
                 @Override
                 public void call(final Subscriber<? super UserDynIncomeScheResponse> subscriber) {
-                    UserDynIncomeScheRequest  userRequest =  new UserDynIncomeScheRequest(new IRequestCallBack<UserDynIncomeScheResponse>() {
-
-                        @Override
-                        public void onResponse(BaseStatus status, UserDynIncomeScheResponse responseObject) {
-                            if (!subscriber.isUnsubscribed()) {
-                                if (status.isSuccessful()) {
-                                    subscriber.onNext(responseObject);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(status.getThrowable());
-                                }
-                            }
-                        }
-                    });
+                    UserDynIncomeScheRequest  userRequest =  new UserDynIncomeScheRequest(MainModel.<UserDynIncomeScheResponse>forwardTo(subscriber, false));
                     // Because the id is not read from the auth singleton, a session change after
                     // this Observable is built is not picked up on a later subscription.
                     userRequest.jsessionid = jsessionId;
